When a request fails, the crash message gives only the URL and the failure's message text. An exception without a message shows up as "null", and neither its type, its underlying cause, the request method nor the time spent is reported. Make the crash message sufficient to tell a timeout from a broken connection. Ignorable failures should stay quiet, and callers must still receive the same throwable.

The crash message is built from `url` and `failure.getMessage()` and nothing else. That works only when the exception carries a descriptive message, and many I/O exceptions do not. Some have no message at all, and others hold a bare detail that makes sense only next to the class name. The useful part is often one level down, in the cause, which the present line never looks at. It also omits how long the request ran, although elapsed time is one of the quickest ways to separate a timeout from an immediate refusal.

Two inputs show the gap, writing U for the URL. A `java.net.SocketTimeoutException` created without a message gives "HTTP crash U: null" today. For a GET that ran 10012 ms it becomes "HTTP crash GET U 10012ms: java.net.SocketTimeoutException". A `java.io.IOException` with the message "unexpected end of stream", wrapping a `java.io.EOFException` without a message, gives "HTTP crash U: unexpected end of stream" today. After the change the text following the time reads "java.io.IOException: unexpected end of stream <- java.io.EOFException".

I rely on `Throwable.toString()` for each entry, because by default it gives the class name and appends the message only when there is one, which removes the "null" case without a special branch. Replacing `getMessage()` with `toString()` in place would be smaller, but it would still lose the cause. A full stack trace would go too far the other way and turn a one-line message into a page for every failed request. A single line with the chain, outermost first, sits between the two. The method comes from `rewritten.method`, and the time is measured against `currentTimeMillis`, which the method already holds.

A cause chain can loop if two exceptions name each other, so the walk needs a limit. I stop after five causes and write "..." when more remain, so a shortened chain is recognisable. Suppressed exceptions probably come from earlier connection attempts. I only count those on the outermost failure, since listing them would bury the main reason. When a wrapper is built from its cause alone, its message repeats the cause's text; I accept that repetition rather than compare strings.

The new work stays inside the `HttpLogging.isIgnorable` branch, so ignorable failures still produce no crash message and cost nothing extra, and `throw failure` remains as it is. The wording of the message does change: the method now stands between "HTTP crash" and the URL, so anything that matches the old text would need checking. Tests should pin down an exception without a message, a wrapped cause, a looping cause chain that ends with "...", and the fact that the thrown object is the identical instance in both the ignorable and the reported case.

@@ -104,8 +104,8 @@
             // Failures that HttpLogging treats as ignorable skip the crash message. The same
             // Throwable is thrown either way.
             if (!HttpLogging.isIgnorable(failure)) {
-                String message = failure.getMessage();
-                RuntimeChecks.checkNotNull("HTTP crash " + url + ": " + message, "message");
+                long failedAfter = System.currentTimeMillis() - currentTimeMillis;
+                RuntimeChecks.checkNotNull("HTTP crash " + rewritten.method + " " + url + " " + failedAfter + "ms: " + describeFailure(failure), "message");
             }
             throw failure;
         } catch (Throwable thrown) {
@@ -115,6 +115,29 @@
         }
     }
 
+    // Upper bound on the causes named in one crash message, so a looping cause chain still ends.
+    private static final int MAX_CAUSES = 5;
+
+    // Names the failure and then its causes, outermost first, each by its class and, when it has
+    // one, its message. Exceptions suppressed by the failure itself are only counted.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null; depth++) {
+            if (depth == MAX_CAUSES) {
+                description.append(" <- ...");
+                break;
+            }
+            description.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        int suppressedCount = failure.getSuppressed().length;
+        if (suppressedCount > 0) {
+            description.append(" (").append(suppressedCount).append(" suppressed)");
+        }
+        return description.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
